The camera manager opens the chosen camera but never tells it how the screen is turned. On most phones the sensor is mounted sideways, so the preview comes out rotated, and a front camera preview is also mirrored the wrong way. The face lock needs an upright preview, and face detection needs to know how far each preview frame must be rotated. The manager should set the preview orientation as soon as the camera opens. It should let callers redo this after the screen turns, and report which way the open camera faces plus the display and frame rotations.

Today initCamera stores the activity, lets initCameraID pick an id from the preference, and calls openCamera. If the result is null it finishes the activity; otherwise it does nothing more. The Camera object goes out through getCamera exactly as Camera.open returned it, with its default display orientation of zero degrees. Nothing in the class reads the sensor's mounting angle or the activity's rotation.

That is the gap. Phone camera sensors are usually mounted at 90 degrees for back cameras and 270 for front ones, relative to the natural orientation of the device. With a display orientation of zero, a portrait activity shows the preview lying on its side. For a face unlock screen this is more than looks. Whatever runs face detection on the preview frames also has to rotate them upright, and right now it cannot learn the angle from the manager. Each caller would have to query Camera.CameraInfo again with the id from getCameraID and redo the arithmetic.

I want the manager to own this, since it already owns the choice of camera and the activity it is bound to. After a successful open, initCamera calls a new public method, updateDisplayOrientation. That method reads the CameraInfo for myCameraID, records the actual facing, and converts the activity's current Surface rotation into degrees. It then computes two numbers. One is the angle to pass to setDisplayOrientation. The other is the angle by which preview frames must be rotated to stand upright. It applies the first to the camera and returns it. It stays public so an activity can call it again after a configuration change, without reopening the camera.

The formulas follow the documented Camera conventions. For a back camera, the frame rotation is (orientation − degrees + 360) % 360, and the display orientation is the same value. For a front camera the preview is mirrored. The frame rotation becomes (orientation + degrees) % 360, and the display orientation is (360 − that) % 360, so the mirrored image turns the other way. I keep the frame rotation and the display orientation as separate fields. They are equal for a back camera and differ for a front one, and a detector given the display value would see front frames upside down in portrait.

Take a back camera with orientation 90 in a portrait activity, rotation 0. Today the preview stays at 0 and appears turned by a quarter. After the change, both the frame rotation and the display orientation are (90 − 0 + 360) % 360 = 90. Now a front camera with orientation 270 in the same portrait activity. The frame rotation becomes (270 + 0) % 360 = 270 and the display orientation (360 − 270) % 360 = 90. In landscape with Surface.ROTATION_90, the back camera gives (90 − 90 + 360) % 360 = 0. That is right, because the sensor and the screen then line up.

Recording the facing from CameraInfo, instead of trusting the preference, matters because of how initCameraID works. When the preference asks for the front camera but none exists, it falls back to id 0, which is probably a back camera. When the preference is false, id 0 is used without checking its facing. So the preference cannot tell the truth about the open camera, while CameraInfo can. I expose that as isFrontCamera. Before any camera is opened the field defaults to CAMERA_FACING_BACK, so isFrontCamera answers false, and both rotation getters answer 0, which matches today's untouched preview.

I considered putting the orientation work inside openCamera. But openCamera is public and may be called on its own; it returns a Camera without storing it in myCamera. Setting orientation there would act on a camera the manager does not hold. Tying it to initCamera and to a separate public method keeps openCamera's contract as it is. I also considered folding the CameraInfo read into initCameraID. But that runs before the open and would read info for id 0 even on a device with no camera. Doing it after a successful open guarantees that myCameraID is a valid index.

Edge cases: updateDisplayOrientation returns -1 and touches nothing when no camera is held. That covers a failed open and a call after releaseCamera, because releaseCamera clears myCamera. It also returns -1 when no activity has been bound yet. The switch maps unknown rotation values to 0, the same as ROTATION_0. The getters keep their last computed values after a release. That is harmless, since getCamera then returns null. On older platform levels setDisplayOrientation must not be called while a preview is running. In initCamera the preview has not started yet. A caller that re-applies orientation after a rotation should stop the preview first, and I note this in the method's comment.

What else changes: a new import of android.view.Surface, three fields next to myCameraID, the extra branch in initCamera, the getters next to getCameraID, and the new method before releaseCamera. The header comment describes initCamera's steps and the class's public surface, so I extend it to cover the orientation step and the new rotation calls. Existing behaviour stays as it is. A failed open still finishes the activity, getCamera still returns the same object, and the camera selection logic does not change. The one thing callers will notice is that the camera they get from getCamera already has its display orientation set.

A test should pin down the arithmetic for each pair of facing and sensor orientation across all four rotations. The key cases are back 90 with rotation 0 giving 90/90, front 270 with rotation 0 giving a frame rotation of 270 and a display orientation of 90, and back 90 with ROTATION_90 giving 0/0. It should check that updateDisplayOrientation returns -1 when the open failed and after releaseCamera. It should also check that isFrontCamera follows the facing actually opened, even when the preference asked for front and initCameraID fell back to id 0.

This keeps the change within the class's one job, managing the single camera of the lock screen. Callers that already set an orientation themselves still work. Their own call simply runs after the manager's and overrides it.

@@ -1,8 +1,10 @@
 /*
  * Holds the one camera the app uses, as a lazily created singleton. initCamera must run first: it
  * stores the activity, picks the camera id from a preference and opens that camera, finishing the
- * activity when opening fails. Other callers then read the camera through getCamera and free it
- * with releaseCamera.
+ * activity when opening fails. After a successful open it turns the preview to match the activity's
+ * current rotation; updateDisplayOrientation repeats that after the screen turns, and
+ * getImageRotation tells face detection how far preview frames must be rotated to stand upright.
+ * Other callers then read the camera through getCamera and free it with releaseCamera.
  */
 package royal.facelock.facetounlock.facelockscreen.lockservice;
 
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 
 import royal.facelock.facetounlock.facelockscreen.R;
 
 public class CameraManager
 {
 	private int myCameraID;
+	private int myCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int myDisplayOrientation = 0;
+	private int myImageRotation = 0;
 	private Camera myCamera = null;
 	private Activity myRelatedCameraActivity = null;
 	private static CameraManager myInstance = null;
@@ -41,6 +47,8 @@
 		myCamera = openCamera();
 		if (myCamera == null)
 			myRelatedCameraActivity.finish();
+		else
+			updateDisplayOrientation();
 	}
 	private void initCameraID()
 	{		
@@ -68,6 +76,21 @@
 			if (tmpIsFrontFound == false) myCameraID = 0;
 		}
 	}	
+	/**
+	 * Tells whether the opened camera really faces front; the preference may have fallen back to id 0.
+	 */
+	public boolean isFrontCamera()
+	{
+		return myCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	public int getDisplayOrientation()
+	{
+		return myDisplayOrientation;
+	}
+	public int getImageRotation()
+	{
+		return myImageRotation;
+	}
 	public int getCameraID()
 	{
 		return myCameraID;
@@ -85,6 +108,42 @@
     	}
     	return camera;
     }
+	/**
+	 * Turns the preview of the open camera to the activity's current rotation and remembers how far
+	 * preview frames must be rotated to stand upright. Returns the display orientation in degrees,
+	 * or -1 when no camera is open. On older platforms stop the preview before calling this again.
+	 */
+	public int updateDisplayOrientation()
+	{
+		if (myCamera == null || myRelatedCameraActivity == null)
+			return -1;
+		Camera.CameraInfo tmpCameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(myCameraID, tmpCameraInfo);
+		myCameraFacing = tmpCameraInfo.facing;
+
+		int tmpDegrees;
+		switch (myRelatedCameraActivity.getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:	tmpDegrees = 90;	break;
+			case Surface.ROTATION_180:	tmpDegrees = 180;	break;
+			case Surface.ROTATION_270:	tmpDegrees = 270;	break;
+			default:					tmpDegrees = 0;		break;
+		}
+
+		if (myCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			myImageRotation = (tmpCameraInfo.orientation + tmpDegrees) % 360;
+			// The front preview is mirrored, so the display has to turn the other way.
+			myDisplayOrientation = (360 - myImageRotation) % 360;
+		}
+		else
+		{
+			myImageRotation = (tmpCameraInfo.orientation - tmpDegrees + 360) % 360;
+			myDisplayOrientation = myImageRotation;
+		}
+		myCamera.setDisplayOrientation(myDisplayOrientation);
+		return myDisplayOrientation;
+	}
 	public void releaseCamera()
 	{
 		if(myCamera != null)
